The age check on loading is only tested through Audio322026's manager. No case shows that a file younger than the limit actually loads. The other four screens' managers are never asked to judge a saved file's age, so a manager that ignores the maximum age would go unnoticed.

The load helper always builds its LOAD intent for Audio322026_PlaylistManager, passing FILENAME and MAX_AGE_MILLISECS and returning the broadcasts. The age test writes one saved file and moves its savedMillis around. Every assertion therefore goes through one manager. The cases cover two days old against a one-day limit (stale), a limit of 0 (loads), an hour in the future (stale), a missing file and an empty name. No case has a past save time that falls inside the limit. So "anything with a limit is rejected" would also pass. The other managers share the same extras prefix, and in the first test they load files, but never with a maximum age.

I keep the existing two-argument load as a thin wrapper so its current calls read the same. I add an overload that takes the manager class, built with the same intent and run helpers the rest of the file uses. The screen prefix for the expected broadcast comes from getSimpleName().substring(0, 11), as the first test already does. I considered a new test method per manager, but the age logic is the same job in each. A loop inside the existing age test keeps the cases together.

Each loop iteration saves its own skeleton with id screen + "/playlist" under screen + ".json". That way no manager is handed another screen's playlist, which it might treat differently. It then sets savedMillis to two days ago and expects "AudioNNNNNN.PLAYLIST_NOT_LOADED STALE" with a one-day limit and "AudioNNNNNN.PLAYLIST_LOADED" with 0. For Audio322026 itself, a save time of now minus 3600000 with a one-day limit should give "Audio322026.PLAYLIST_LOADED". Today that input is never tried. Because broadcasts() clears after each call, each assertion sees only its own load's broadcast. The list of classes needs an explicit Class<? extends IntentService> type argument so the loop variable can be passed to the new load overload.

@@ -183,8 +183,16 @@
 	 * caused.
 	 */
 	private List<String> load(String fileName, long maxAge) {
-		run(Audio322026_PlaylistManager.class, intent(Audio322026_PlaylistManager.class, "LOAD")
-				.putExtra(X + "FILENAME", fileName).putExtra(X + "MAX_AGE_MILLISECS", maxAge));
+		return load(Audio322026_PlaylistManager.class, fileName, maxAge);
+	}
+
+	/**
+	 * Loads through the given manager with a maximum age and returns the broadcasts that load
+	 * caused.
+	 */
+	private List<String> load(Class<? extends IntentService> manager, String fileName, long maxAge) {
+		run(manager, intent(manager, "LOAD").putExtra(X + "FILENAME", fileName)
+				.putExtra(X + "MAX_AGE_MILLISECS", maxAge));
 		return broadcasts();
 	}
 
@@ -206,6 +214,19 @@
 		assertEquals(Arrays.asList("Audio322026.PLAYLIST_NOT_LOADED NOT_FOUND"), load("none.json", day));
 		// An empty file name is a plain ERROR with ERROR_LOADING instead.
 		assertEquals(Arrays.asList("Audio322026.ERROR ERROR_LOADING"), load("", day));
+		// An hour old against a one-day limit is young enough to load.
+		setSavedMillis("p.json", System.currentTimeMillis() - 3600000L);
+		assertEquals(Arrays.asList("Audio322026.PLAYLIST_LOADED"), load("p.json", day));
+		// Every other manager judges the age of its own saved file the same way.
+		for (Class<? extends IntentService> manager : Arrays.<Class<? extends IntentService>>asList(
+				Audio322028_PlaylistManager.class, Audio322032_PlaylistManager.class,
+				Audio322033_PlaylistManager.class, Audio322034_PlaylistManager.class)) {
+			String screen = manager.getSimpleName().substring(0, 11);
+			new Playlist.PlaylistFile(skeleton(screen + "/playlist")).save(app, screen + ".json");
+			setSavedMillis(screen + ".json", System.currentTimeMillis() - 2 * day);
+			assertEquals(Arrays.asList(screen + ".PLAYLIST_NOT_LOADED STALE"), load(manager, screen + ".json", day));
+			assertEquals(Arrays.asList(screen + ".PLAYLIST_LOADED"), load(manager, screen + ".json", 0));
+		}
 	}
 
 	@Test
